The panic-buying screen always shows the twelve built-in category tabs. The adapter already prefers a category list when one is present, but nothing can fill that list, so the screen cannot follow categories that come from elsewhere, such as a server response. Callers should be able to hand over their own category names, before or after the view exists, and the tabs should follow at once. An empty list should bring back the built-in titles. A list given this way should survive the fragment being recreated after its state is saved.

Today the pager's adapter decides everything from one test. When `mCategories` is empty, `getCount` returns `TITLES.length` and `getPageTitle` reads from `TITLES`. Otherwise both read from `mCategories`. The field is a private `ArrayList` that starts empty, and nothing in this class adds to it. So the category branch is dead, and the screen always shows the twelve hard-coded titles. The missing piece is an entry point, not new logic in the adapter: the adapter was already written for a supplied list.

I will add a public `setCategories(List<String>)` that replaces the contents of `mCategories`. A null or empty argument simply leaves the list empty, which falls back to `TITLES` through the existing emptiness test. I copy the entries into the fragment's own list instead of keeping the caller's reference. That way a caller changing its list later cannot change `getCount` behind the pager's back. `ViewPager` is strict about that: if the adapter's count changes without `notifyDataSetChanged`, it throws on the next layout pass. Owning the list means every change goes through this method, and the method always notifies.

The method must work in two situations. In the first, a caller such as `MainActivity` creates the fragment with its no-argument constructor and may set categories before the view is built. The `adapter` field is still null then, so the method only stores the names. Later, `onCreateView` builds the adapter, which reads `mCategories` lazily, so the first layout already shows the right tabs.

In the second situation the view already exists. After changing the list, I call `adapter.notifyDataSetChanged()` so the pager re-reads the count, and then call `tabs.setViewPager(pager)` again. I use `adapter` being non-null as the signal that setup has run, because `initPage` and `initTabs` run together inside the same `inflate == null` block.

I rebind the tab strip instead of calling some refresh method on it. Within this class, the strip is only ever driven through `setViewPager`, `setAllCaps`, `setIndicatorHeight` and `setIndicatorColor`. `setViewPager` is the call that makes it read the adapter's titles. Calling it a second time should rebuild the tabs from the new count and labels, and that very probably comes down to the strip's own refresh. This still has to be checked against the strip class. The indicator colour and height set in `initTabs` are fields of the strip, so rebinding should probably not reset them.

I deliberately do not change what each page shows. `getItem` still returns `new PanicBuyingDetailFragment(position)`, so page i is the same page whichever title it carries. That also suits `FragmentPagerAdapter`, which probably tags its fragments by position and reuses them, so a relabelled tab keeps its fragment. If the list shrinks, pages past the new count are probably detached by the adapter, and `ViewPager` should clamp its current item into range. Mapping names to different detail content would be a separate change with a different constructor contract, so the method's comment states plainly that only the number of tabs and their labels follow the list.

For the second requirement, I save the list in `onSaveInstanceState` with `putStringArrayList` under a private key, and only when it is non-empty. In `onCreateView`, inside the `inflate == null` branch and before `initPage`, I read it back, but only if `mCategories` is still empty. That order matters for the same reason the existing comment gives for `initPage` before `initTabs`: the adapter's first count must already see the restored names.

The `isEmpty` check keeps a list set on this same instance from being doubled. When names are set on a recreated instance before its view is built, the field already holds them and the bundle holds the saved copy. Nothing is stored when the built-in titles are in use, so the default path writes nothing new to the bundle. One `java.util.List` import comes with the method signature. The comment in `getPageTitle` stays true, but I extend it to say where `mCategories` now comes from.

Take a worked example. Under the present lines, the pager always reports 12 pages, and position 2 is titled "母婴" whatever a caller wants. With the new lines, `setCategories(Arrays.asList("A", "B", "C"))` makes `getCount` return 3 and `getPageTitle(2)` return "C". Page 2 is still `PanicBuyingDetailFragment(2)`. A later call to `setCategories(null)` empties the list, `getCount` goes back to 12, and position 2 is "母婴" again.

A test should pin down several things. Setting categories before the fragment is shown gives that many tabs with those titles on first display. Setting them after it is shown changes the count without the pager's adapter-changed exception. An empty list restores twelve tabs. The fragment found in `ListsTest` could be driven this way to check the titles through the adapter. Saving and recreating the fragment should give back the same names once, not twice.

@@ -29,6 +29,7 @@
 import com.almeza.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PanicbuyingFragment extends Fragment {
 
@@ -44,6 +45,8 @@
 	private int currentColor = 0xFF666666;
 
 	private ArrayList<String> mCategories = new ArrayList<String>();
+
+	private static final String STATE_CATEGORIES = "panicbuying_categories";
     /**
      * Cached root view: once it is set, later onCreateView calls return it unchanged and skip
      * setup, so the adapter and tabs are built once per fragment instance.
@@ -54,6 +57,14 @@
 		if(inflate==null){
 		mActivity = (MainActivity) getActivity();
 		inflate = inflater.inflate(R.layout.fragment_panicbuying, container, false);
+		// Saved categories are restored before initPage so the adapter's first count sees them;
+		// a list already set on this instance is kept and not doubled.
+		if (mCategories.isEmpty() && savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+			if (saved != null) {
+				mCategories.addAll(saved);
+			}
+		}
 		// initPage must run before initTabs, because setViewPager reads the pager field that
 		// initPage assigns; in the other order the tab strip would receive null.
 		initPage(inflate);
@@ -62,6 +73,14 @@
 		return inflate;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mCategories.isEmpty()) {
+			outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<String>(mCategories));
+		}
+	}
+
 	private void initTabs(View layout) {
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 
@@ -83,6 +102,25 @@
 		pager = (ViewPager) layout.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Replaces the tab titles with the given category names; null or an empty list brings back
+	 * the built-in TITLES. Page i still shows PanicBuyingDetailFragment(i), so only the number
+	 * of tabs and their labels follow the list. May be called before the view exists: the names
+	 * are kept and used when the pager is built.
+	 */
+	public void setCategories(List<String> categories) {
+		mCategories.clear();
+		if (categories != null) {
+			mCategories.addAll(categories);
+		}
+		if (adapter != null) {
+			// The pager must hear about the new count at once, then the tab strip is rebound so
+			// it rebuilds its tabs from the adapter's count and titles.
+			adapter.notifyDataSetChanged();
+			tabs.setViewPager(pager);
+		}
 	}
 
 	private Drawable oldBackground = null;
@@ -151,7 +189,8 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// This and getCount use the same emptiness test, so a position stays in range of
-			// whichever list gave the count; TITLES has 12 entries.
+			// whichever list gave the count; TITLES has 12 entries. mCategories is filled by
+			// setCategories or restored from saved state.
 			return mCategories.size() == 0 ? TITLES[position] : mCategories.get(position);
 		}
 
